When a video slot is filled from a content Uri, the picture is always the frame nearest the start. Videos that open on black or fade in therefore give a blank card that tells the user nothing. The slot should show a recognisable moment of the video whenever its opening is blank, and keep the opening frame when that already shows something. Looking further can take longer, so a frame that is still being fetched must not appear once the slot has been cleared or given another video, URL or resource.

The picture for a Uri comes down to one call in extractVideoFrame: getFrameAtTime(0L, 2), with 2 being the closest-sync option. Whatever that returns is the result, and nothing looks at its content. A clip that starts with a fade-in, a black leader or a plain white card has a perfectly valid frame at time 0, so the code treats it as a success and the card ends up as a flat rectangle.

The fix belongs in extractVideoFrame, because the retriever is already open on the source there. VideoThumbnailTask receives this view and the Uri, so it probably calls that method from the worker thread. I have to confirm that, since the feature reaches the slot only through that call. The signature stays the same, and so does the full-size bitmap it hands back.

The simplest alternative is to move the fixed time from 0 to, say, one second. That changes the thumbnail of every video, including those whose opening is fine, and still fails for a longer black intro. I prefer to keep the opening frame as the first choice and search only when it is blank or missing. An ordinary video then gets the same frame as today, at the cost of reading some pixels.

Blank needs a definition that covers black, white and any other flat colour, so average brightness is the wrong measure. I use the spread between the darkest and brightest sampled luma. The samples sit at the centres of a 16 by 16 grid, which is at most 256 getPixel calls, and a spread below 24 on the 0 to 255 scale counts as blank. Most real pictures pass that threshold within a few samples, so the loop returns early.

For the later moments I take 5, 10, 25 and 50 percent of the duration. Percentages suit a three-second clip as well as a ten-minute one, and going no further than the middle avoids closing credits. The duration comes from the retriever's metadata in milliseconds, while frames are requested in microseconds, so the time is the duration times ten times the percentage.

These later requests must not use the closest-sync option. A short phone clip can have a single key frame at the start, and asking for the sync frame nearest one second would then return the same black picture again. OPTION_CLOSEST decodes up to the requested time. That is slower, but it runs only for blank or missing openings, and there are at most four probes.

Holding several full-size frames just to look at them would be wasteful. From API 27 the probe can be fetched through getScaledFrameAtTime in a 64 by 64 box, and only the accepted moment is then read at full size. Below that level the probe already is the full frame, so I return it directly when it is good. Rejected probes are recycled, and so is the opening frame once a better one replaces it.

Take a 20-second video that opens on pure black. Today every pixel is black, getFrameAtTime returns that bitmap, and it is the result. With the new check every sampled luma is 0, the spread is 0, and the search begins at 20000 × 10 × 5 = 1000000 microseconds, one second in. If that probe contains both a luma of 30 and one of 200, it is accepted and the frame at one second is returned. If it is black too, the next tries are at two, five and ten seconds.

If nothing better turns up, the opening frame is still the answer, so a video that is black throughout looks as it does today. The same holds when the duration is missing or zero. If a later read throws, the surrounding catch logs it as before, but bitmap still holds the opening frame, so the method returns that frame rather than null. If the opening frame itself comes back null, the later moments are now tried before giving up.

The search has a side effect I can't ignore: it takes more decodes, so more time passes between the request and the picture. setVideoThumbnailUri starts a fresh single-thread executor for every call with a non-null Uri and passes a plain main-thread Handler to the task. Nothing connects that work to what the slot is asked to show next. Two requests run on two threads and can finish in either order.

Suppose a caller sets a Uri with a blank opening and then clears the slot with null while the search is running. As things stand, nothing revokes the first request, so its frame would probably arrive afterwards and fill a slot that should be empty. A second Uri, a URL or a resource can be overwritten in the same way. That risk exists already, but a longer search would make it much easier to hit, so both parts belong together.

I don't want to reimplement the task to solve this, because I would have to guess how it applies a frame or reacts to a missing one. The Handler it receives is the natural gate. Each Uri request gets its own Handler subclass that drops whatever it is asked to dispatch once it has been withdrawn, and all three thumbnail setters withdraw the previous one before doing anything else. This relies on the task delivering through that Handler, which is very likely its reason for taking one, but should be checked. Overriding dispatchMessage covers posted runnables as well as messages, whether they were queued before or after the withdrawal.

Some things I deliberately leave alone. Detaching does not withdraw a request, since a view can be detached and attached again for the same video and should still get its picture. An image that the injected URL loader delivers late is that loader's business, and this view has no handle on it. The add-note binding only looks the view up, and another class reads INITIAL_VALUE; neither is affected.

Tests should pin the blank check with a solid black, a solid white and a high-contrast bitmap. They should also check that an ordinary opening returns the frame from time 0, that a black opening moves on to a later moment, and that an entirely black video still returns its opening frame. For the slot itself, the key case is a Uri followed by null before the main looper runs: once everything has been delivered, the image view must still have no drawable. The same goes for two Uris in a row, where only the second may appear.

@@ -7,17 +7,22 @@
  * to 0. hasVideoThumbnail reads the image view's drawable, and updateClearButton uses it, so each
  * setter calls updateClearButton only after the drawable has changed. The pre-draw listener added
  * for URL thumbnails is kept in a field so a later call or detaching from the window can remove
- * it.
+ * it. A frame taken from a content Uri is the opening frame of the video unless that one is blank,
+ * in which case later moments are tried. Each Uri request delivers its result through a handler of
+ * its own, which the next thumbnail setter withdraws, so a late frame never replaces newer content.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +49,25 @@
 
 public final class VideoEditorView extends FrameLayout {
     public static final int INITIAL_VALUE;
+    /**
+     * Moments tried, in this order, when the opening frame is blank, as percentages of the video's
+     * duration. None lies past the middle, which keeps closing credits out of the thumbnail.
+     */
+    private static final int[] LATER_FRAME_PERCENTAGES = {5, 10, 25, 50};
+    /**
+     * Side in pixels of the box a probe frame is scaled into where the platform can scale while
+     * decoding.
+     */
+    private static final int PROBE_SIZE_PX = 64;
+    /**
+     * Number of sample points along each side of a frame when it is checked for being blank.
+     */
+    private static final int BLANK_SAMPLE_GRID = 16;
+    /**
+     * A frame whose brightest and darkest samples differ by less than this, on a scale of 0 to
+     * 255, counts as blank whatever its colour.
+     */
+    private static final int MIN_LUMA_SPREAD = 24;
     public final WidgetVideoEditorBinding binding;
     /**
      * Read from XML and from setEnableClearButton; the clear button is shown only when this is
@@ -64,6 +88,11 @@
      * stroke to 0 and the empty state must restore it.
      */
     public int cardStrokeWidth;
+    /**
+     * Receives the result of the most recent Uri request, or null if there is none that may still
+     * deliver. Kept so the next thumbnail setter can withdraw it.
+     */
+    private ThumbnailResultHandler pendingThumbnailHandler;
 
     static {
         INITIAL_VALUE = 0;
@@ -193,13 +222,19 @@
     }
 
     public final void setVideoThumbnailUri(Uri uri) {
+        // Done for a null Uri too, so a cleared slot is not filled again by an earlier request.
+        withdrawPendingThumbnail();
         if (uri != null) {
             try {
                 // A new single-thread executor is made for each call; shutdown right after execute
                 // lets the queued task finish and then ends the thread. On this path, the method
                 // itself changes no view state.
                 ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
-                thumbnailExecutor.execute(new VideoThumbnailTask(this, uri, new Handler(Looper.getMainLooper()), 2));
+                // Stored before the task starts, so even a setter called right after this one can
+                // withdraw the request.
+                ThumbnailResultHandler resultHandler = new ThumbnailResultHandler();
+                this.pendingThumbnailHandler = resultHandler;
+                thumbnailExecutor.execute(new VideoThumbnailTask(this, uri, resultHandler, 2));
                 thumbnailExecutor.shutdown();
             } catch (Exception e) {
                 // Reached only if creating the executor or submitting the task throws; the slot
@@ -229,8 +264,14 @@
     }
 
     /**
-     * Returns the frame nearest time 0 found by MediaMetadataRetriever.OPTION_CLOSEST_SYNC (value
-     * 2), or null if setting the source or getting the frame throws.
+     * Returns a frame that represents the video. This is the frame nearest time 0 found by
+     * MediaMetadataRetriever.OPTION_CLOSEST_SYNC (value 2), unless that frame is missing or blank;
+     * then the first later moment with a visible picture is used instead.
+     *
+     * If no later moment is better, or looking for one throws, the opening frame is returned even
+     * though it is blank. The result is null only if no frame could be read at all.
+     *
+     * May decode several frames, so it should not be called on the main thread.
      */
     public final Bitmap extractVideoFrame(Uri videoUri) {
         Bitmap bitmap = null;
@@ -238,7 +279,18 @@
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(getContext(), videoUri);
+            // Assigned before the search below, so an exception thrown there still leaves the
+            // opening frame as the result.
             bitmap = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+            if (bitmap == null || isBlankFrame(bitmap)) {
+                Bitmap laterFrame = findLaterFrame(mediaMetadataRetriever);
+                if (laterFrame != null) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = laterFrame;
+                }
+            }
         } catch (Exception e) {
             PplogHelper.errorWithThrowable("VideoEditorView", "提取视频帧异常: " + e.getMessage(), e);
         } finally {
@@ -255,7 +307,93 @@
         return bitmap;
     }
 
+    /**
+     * Returns the full-size frame at the first of LATER_FRAME_PERCENTAGES that is not blank, or
+     * null if there is none or the duration is unknown. The retriever must already have its source
+     * set.
+     */
+    private Bitmap findLaterFrame(MediaMetadataRetriever retriever) {
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = durationText != null ? Long.parseLong(durationText) : 0L;
+        if (durationMs <= 0L) {
+            return null;
+        }
+
+        for (int percentage : LATER_FRAME_PERCENTAGES) {
+            // Milliseconds * 1000 gives microseconds, and / 100 applies the percentage.
+            long timeUs = durationMs * 10L * percentage;
+
+            // OPTION_CLOSEST rather than the sync variant: a short clip may have its only key frame
+            // at the start, and the sync variant would then return the blank opening again.
+            Bitmap probe;
+            boolean probeIsFullSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                probe = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST,
+                        PROBE_SIZE_PX, PROBE_SIZE_PX);
+                probeIsFullSize = false;
+            } else {
+                probe = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                probeIsFullSize = true;
+            }
+            if (probe == null) {
+                continue;
+            }
+            if (isBlankFrame(probe)) {
+                probe.recycle();
+                continue;
+            }
+            if (probeIsFullSize) {
+                return probe;
+            }
+
+            // The small probe only served to judge the moment; the slot gets the frame at the same
+            // size as an opening frame would have.
+            probe.recycle();
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a frame is close to a single flat tone, such as a black leader, the start of a
+     * fade-in or a plain white card. Only a grid of sample points is read, not every pixel.
+     */
+    private static boolean isBlankFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < BLANK_SAMPLE_GRID; row++) {
+            // The centre of each grid cell, which always lies inside the frame.
+            int y = (2 * row + 1) * height / (2 * BLANK_SAMPLE_GRID);
+            for (int column = 0; column < BLANK_SAMPLE_GRID; column++) {
+                int x = (2 * column + 1) * width / (2 * BLANK_SAMPLE_GRID);
+                int luma = lumaOf(frame.getPixel(x, y));
+                darkest = Math.min(darkest, luma);
+                brightest = Math.max(brightest, luma);
+                // Most real pictures leave here after a few samples.
+                if (brightest - darkest >= MIN_LUMA_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Perceived brightness of a colour from 0 to 255, with the usual weights for red, green and
+     * blue.
+     */
+    private static int lumaOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     public final void setVideoThumbnailUrl(String thumbnailUrl) {
+        // A frame still being fetched for an earlier Uri must not cover what this call sets.
+        withdrawPendingThumbnail();
         // Both null and "" count as no thumbnail and take the same empty-state path as a null Uri.
         if (thumbnailUrl != null && thumbnailUrl.length() != 0) {
             try {
@@ -299,6 +437,8 @@
     }
 
     public final void setVideoThumbnailResource(int resourceId) {
+        // A frame still being fetched for an earlier Uri must not cover what this call sets.
+        withdrawPendingThumbnail();
         try {
             // Any id of 0 or below is treated as a request to clear the slot rather than as a
             // resource.
@@ -320,6 +460,18 @@
         }
     }
 
+    /**
+     * Makes sure the most recent Uri request can no longer change the slot. The extraction itself
+     * is left to finish on its own thread; only its result is dropped.
+     */
+    private void withdrawPendingThumbnail() {
+        ThumbnailResultHandler pendingHandler = this.pendingThumbnailHandler;
+        if (pendingHandler != null) {
+            pendingHandler.withdraw();
+            this.pendingThumbnailHandler = null;
+        }
+    }
+
     public final void setVideoThumbnailLoader(Function2 loader) {
         this.videoThumbnailLoader = loader;
     }
@@ -367,5 +519,33 @@
             // it is no longer registered on.
             this.preDrawListener = null;
         }
+        // A pending Uri request is not withdrawn here: the view may be attached again for the same
+        // video and should then show its thumbnail.
+    }
+
+    /**
+     * Main-thread handler for the result of a single Uri request. Once withdrawn it drops
+     * everything it is asked to run, whether that was queued before or after the withdrawal.
+     */
+    private static final class ThumbnailResultHandler extends Handler {
+        // Written by the thumbnail setters and read in dispatchMessage, both on the main thread.
+        private boolean withdrawn;
+
+        ThumbnailResultHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void withdraw() {
+            this.withdrawn = true;
+        }
+
+        // Posted runnables pass through here as well as plain messages, so this one check covers
+        // every way of delivering a result.
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!this.withdrawn) {
+                super.dispatchMessage(msg);
+            }
+        }
     }
 }
